The slide show can only be moved one slide at a time with the arrow keys, or to the first or last slide. In a long deck, reaching a particular slide during a talk means tapping through every slide in between. The presenter should be able to type a slide number and press Enter to jump straight to it, with 1 meaning the first slide. Escape should discard a half-typed number.

The key listener reacts to four key codes on release. Left and right call prePage and nextPage, which wrap through the CardLayout. Up and down call firstPage and lastPage. Every other key falls through the switch and does nothing. The only way to reach an arbitrary card is select(int), which shows the card named "card" plus the index. The pages use it to jump to fixed slides, for example select(3) or select(11), but a person at the keyboard cannot reach it. In a deck of a dozen or more slides, getting back to slide 9 after a question from the audience means pressing an arrow key several times in front of everyone.

I want digits to collect a number and Enter to show that slide. The typed number counts from 1, because that is how a presenter counts slides. The card names start at card0, so the jump calls select(number - 1). I leave select itself unchanged, because the pages already pass zero-based indexes to it and must keep landing on the same cards. The digits go into a small StringBuilder field. I read them from the key code, VK_0 to VK_9 and VK_NUMPAD0 to VK_NUMPAD9, rather than from getKeyChar, because the listener works on keyReleased. Key codes are reliable there, and this also covers the numeric keypad.

A few edge cases need care. Enter with nothing typed must do nothing. A number of 0, or one larger than the number of cards, is ignored, so CardLayout never gets a name it does not know. I bound it by panel.getComponentCount(). initPages adds exactly one card per configured line, so this is probably the card count, though it is worth checking that App puts nothing else into panel. I cap the buffer at four digits so Integer.parseInt cannot overflow. The buffer is cleared on every Enter, whether or not the jump succeeds. Escape clears it without moving, so a mistyped number can be abandoned. The arrow keys keep their present behaviour and leave the buffer alone. The comment above the switch has to describe the new keys as well.

Take a deck of 12 cards as an example. Pressing 3 then Enter does nothing today, and the current slide stays. With the change it shows card2, the third slide. Typing 1, 5 and Enter does nothing today either. With the change, 15 is larger than 12, so the buffer is emptied and the current slide stays.

A test should check that typing 3 then Enter shows card2, and that 0 and out-of-range numbers leave the visible card unchanged. It should check that Escape discards pending digits, so that typing 4, Escape, 2 and Enter lands on card1. It should also check that keypad digits behave like the digits on the main row.

@@ -148,11 +148,16 @@
 			public void keyReleased(java.awt.event.KeyEvent e) {
 				// Acts on key release: left and right step through the cards, wrapping at either
 				// end as CardLayout does, up jumps to the first card and down to the last.
+				// Digits (main row or keypad) collect a page number counted from 1; Enter jumps
+				// to it and Escape discards it.
 				switch(e.getKeyCode()){
 					case KeyEvent.VK_LEFT: prePage();break;
 					case KeyEvent.VK_UP: firstPage();break;
 					case KeyEvent.VK_RIGHT: nextPage();break;
 					case KeyEvent.VK_DOWN: lastPage();break;
+					case KeyEvent.VK_ENTER: gotoTypedPage();break;
+					case KeyEvent.VK_ESCAPE: typedPage.setLength(0);break;
+					default: typeDigit(e.getKeyCode());break;
 				}
 				super.keyReleased(e);
 			}
@@ -222,4 +227,25 @@
 	public void select(int index){
 		pages.show(panel, "card" + index);
 	}
+	
+	private final StringBuilder typedPage = new StringBuilder();
+	
+	private void typeDigit(int keyCode) {
+		int digit = -1;
+		if(keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9)
+			digit = keyCode - KeyEvent.VK_0;
+		else if(keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9)
+			digit = keyCode - KeyEvent.VK_NUMPAD0;
+		if(digit >= 0 && typedPage.length() < 4)
+			typedPage.append(digit);
+	}
+	
+	private void gotoTypedPage() {
+		if(typedPage.length() == 0) return;
+		int number = Integer.parseInt(typedPage.toString());
+		typedPage.setLength(0);
+		// Typed numbers count from 1, card names from 0; numbers out of range are ignored.
+		if(number >= 1 && number <= panel.getComponentCount())
+			select(number - 1);
+	}
 }
